The arena transaction list always shows every transaction it was given, and a screen has no way to narrow it. With a long list, the user has to scroll to find one entry. A screen should be able to pass typed text and have only the matching rows shown. A row matches when every word of the text occurs in its name, duration or amount, ignoring case. Blank text brings the whole list back. Tapping a row must report the transaction that the row shows. Screens that never narrow the list must behave as they do now.

The adapter already holds two references to its data, `items` and `displayItems`, which looks like groundwork for showing a subset. The `init` block sets both to `categoryItems`, though, and the comment on `getItemCount` says the count is the size of the list that was passed in. So the two are always the same list, and no function lets a screen ask for fewer rows. The missing piece is something that computes `displayItems` from `items`.

I add a public `filter` function that takes the typed text. It splits the text on whitespace, drops empty pieces, and keeps the transactions for which every remaining word is found in the name, the duration or the amount. I match word by word because a user who remembers a name and a duration will type both, and no single field contains that whole phrase. The words may sit in different fields and come in any order, and the comparison ignores case.

Take three transactions: "Gold Cup" with "3 days" and "$50", "Silver Cup" with "7 days" and "$20", and "Gold League" with "7 days" and "$80". Today `getItemCount` returns 3 and there is no way to make it return anything else. With the new function, the text "gold 7" leaves only "Gold League", because "Gold Cup" has no 7 in any field and "Silver Cup" has no "gold". The count becomes 1. The text "cup" leaves two rows, in their original order, since the standard `filter` on a list preserves order.

Clicks have to follow the narrowed list. `selectItem` indexes `displayItems` with the adapter position, and `bind` reads the same list, so both stay in step once `displayItems` is the narrowed list. In the "gold 7" example, a tap on row 0 reports "Gold League". Had either of them read `items` instead, row 0 would have meant "Gold Cup" there, so I keep `displayItems` as the only list that drives rows, count and clicks.

The unfiltered case deserves care. `UpcomingArenaActivity` builds the adapter in a property initializer from `actionLists`, and it is possible that this list is filled after the adapter exists. If I copied the list at construction, later additions would vanish from the screen. So `displayItems` starts as the very list that was passed in, and blank text assigns `items` back rather than a copy. The constructor keeps its parameters, and a screen that never calls `filter` gets the same rows and the same callback as today.

While a filter is active, `displayItems` is a separate list, so a transaction added to the source afterwards does not appear by itself. I accept that and state it in the KDoc: calling `filter` again with the same text recomputes the match. For that reason the function must not return early when the text is unchanged. The alternative, filtering on every read of the count or of a row, would repeat the work for each bind and could let the count change without RecyclerView being told.

For the redraw I use `notifyDataSetChanged`, which `selectItem` already calls. `DiffUtil` would animate rows in and out, but it needs a trustworthy old list. Without a filter, the old list is the caller's own object, which may have changed since the last layout, and a diff computed from it could then report positions that RecyclerView does not hold. A full redraw avoids that. RecyclerView reports no position for a holder between such a call and the next layout, so whatever calls `selectItem` has to skip that value; I should confirm that it does.

Since both properties can now be initialized where they are declared, the `init` block goes and `displayItems` becomes non-null. That removes the `!!` from `getItemCount`, `bind` and `selectItem`, and it means `filter` can never leave the adapter without a list. The header comment and the comment on the count both describe a list that never varies, so they need new wording. For the three text fields I build a `List<CharSequence?>` and treat a null as no match, because I don't want to depend on whether the model declares them nullable.

A test should pin down a word found in each of the three fields, two words found in different fields, a difference in case, and a text that matches nothing, which must give a count of 0. It should also check that text made only of spaces restores all rows, and that a click on a narrowed list passes the displayed transaction to `onCategoryClick`. One more case should add to the source list with no filter set and expect the count to grow.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of portfolio transactions as rows with a name, a duration and an amount, and
- * reports a tapped row to an ArenaActionListener. The constructor stores the list in displayItems,
- * which feeds both the row count and the binding. A click reads the list at the holder's current
+ * reports a tapped row to an ArenaActionListener. The constructor stores the list in items, and
+ * filter narrows it to the rows in displayItems, which feeds both the row count and the binding.
+ * Without a filter both are the same list. A click reads displayItems at the holder's current
  * adapter position, passes that transaction to the listener, and then redraws every row.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.arena
@@ -22,13 +23,10 @@
 ) :
     RecyclerView.Adapter<ArenaActionAdapter.InfoViewHolder>() {
 
-    private var items: List<PortfolioTransaction>
-    private var displayItems: List<PortfolioTransaction>? = null
+    private val items: List<PortfolioTransaction> = categoryItems
 
-    init {
-        this.items = categoryItems
-        displayItems = categoryItems
-    }
+    // The rows to show: items itself while no filter is set, otherwise the matching part of it.
+    private var displayItems: List<PortfolioTransaction> = categoryItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,15 +41,35 @@
     }
 
     /**
-     * displayItems is set in init and is never reassigned to null, so the count is the size of the
-     * list that was passed in.
+     * The number of rows left by the current filter, which is the size of the list that was passed
+     * in while no filter is set.
      */
-    override fun getItemCount(): Int = displayItems!!.size
+    override fun getItemCount(): Int = displayItems.size
+
+    /**
+     * Shows only the transactions that contain every word of [query] in their name, duration or
+     * amount, ignoring case. A blank query shows the whole list again. The match is made once, so
+     * call this again after changing the list that was passed in.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        displayItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { item -> words.all { word -> matches(item, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: PortfolioTransaction, word: String): Boolean {
+        val texts = listOf<CharSequence?>(item.name, item.duration, item.amount)
+        return texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+    }
 
     inner class InfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bind(holder: Int) {
-            val item = displayItems!![holder - 1]
+            val item = displayItems[holder - 1]
             itemView.findViewById<TextView>(R.id.text_name).text = item.name
             itemView.findViewById<TextView>(R.id.text_date).text = item.duration
             itemView.findViewById<TextView>(R.id.text_amount).text = item.amount
@@ -66,7 +84,7 @@
         }
 
         private fun selectItem(adapterPosition: Int) {
-            listener.onCategoryClick(displayItems!![adapterPosition])
+            listener.onCategoryClick(displayItems[adapterPosition])
             // Redraws all rows after the listener has been called.
             notifyDataSetChanged()
         }
